The owner-UUID ally check is written out twice: summon-type entities run the same three persistent-data key tests that every entity runs again right below. Collapse it into one check with identical results so a future key change touches a single place.

For any entity that is not the caster, a player, an owned tamable or an armor stand, `isAlly` builds a lowercase registry path. If that path contains "summon" but not "boss", it tests `OwnerUUID`, `SummonMasterUUID` and `Master` in the persistent data against the owner's UUID. Then it falls through and runs the very same three tests for every entity. The first block can never return true where the second would not, so it only duplicates them. The comment above it already admits they are the same keys. The registry lookup is also done only to feed that redundant branch.

I want the three keys in one table and one loop. A small static helper, `hasOwnerTag`, takes the persistent data and the owner and walks an `OWNER_UUID_KEYS` array in the same order as today. `isAlly` then ends by returning that helper's result. I prefer this to simply deleting the summon branch and keeping three copy-pasted lines. If a new owner key is ever added, such as another summon mod's tag, it goes into one array and cannot drift between copies. I keep the helper next to the other small static utilities near the top of the class rather than inlining a loop in `isAlly`. That leaves `isAlly` reading as a list of ally rules.

Results must not change. Before, a "zombie" whose `OwnerUUID` equals the caster's UUID returns true from the general checks. After, the loop hits `OwnerUUID` first and returns true. A "skeleton_summon" tagged only with `Master` returns true from the summon block today and from the loop's third key afterwards. A "boss_summon" with `SummonMasterUUID` skipped the summon block but matched below, and it still matches. An entity with none of the keys, or with a different UUID, returns false in both versions. Because `hasUUID` is checked before `getUUID`, a missing or non-UUID tag still gives no exception. The `BuiltInRegistries` import becomes unused but is harmless.

A test should cover each key on summon-named and plain entities, a non-matching UUID, and an entity with no tags. All must agree with the old behaviour, including the "boss" cases.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Persistent-data keys that summons and other owned entities use to store their owner's UUID,
+	 * checked in this order.
+	 */
+	private static final String[] OWNER_UUID_KEYS = {"OwnerUUID", "SummonMasterUUID", "Master"};
+
+	private static boolean hasOwnerTag(CompoundTag nbt, Player owner) {
+		for (String key : OWNER_UUID_KEYS) {
+			if (nbt.hasUUID(key) && nbt.getUUID(key).equals(owner.getUUID())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads "GearLevel" from the stack's custom data and clamps it to 0..30; a stack with no
 	 * custom data, or no such key, gives 0.
 	 */
@@ -149,22 +162,9 @@
 		// Armor stands count as allies, so they are never chosen or damaged.
 		if (e instanceof ArmorStand) return true;
 
-		String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().toLowerCase();
-		CompoundTag nbt = e.getPersistentData();
-
-		// Summon-type entities, other than boss ones, match on the same three owner UUID keys that
-		// the general checks below also test.
-		if (entityId.contains("summon") && !entityId.contains("boss")) {
-			if (nbt.hasUUID("OwnerUUID") && nbt.getUUID("OwnerUUID").equals(owner.getUUID())) return true;
-			if (nbt.hasUUID("SummonMasterUUID") && nbt.getUUID("SummonMasterUUID").equals(owner.getUUID())) return true;
-			if (nbt.hasUUID("Master") && nbt.getUUID("Master").equals(owner.getUUID())) return true;
-		}
-
-		if (nbt.hasUUID("OwnerUUID") && nbt.getUUID("OwnerUUID").equals(owner.getUUID())) return true;
-		if (nbt.hasUUID("SummonMasterUUID") && nbt.getUUID("SummonMasterUUID").equals(owner.getUUID())) return true;
-		if (nbt.hasUUID("Master") && nbt.getUUID("Master").equals(owner.getUUID())) return true;
-
-		return false;
+		// Summons and other owned entities count as allies when their persistent data names the
+		// caster under any of the owner UUID keys.
+		return hasOwnerTag(e.getPersistentData(), owner);
 	}
 
 	/**
